Each worker-handler message in the dubbing engine is built by hand, field by field, every time it is sent. The stop message appears twice, and the speak message is written out twice, differing only in its delay. Consolidate this without changing which messages are sent or when.

Today the stop message (what 7) is built in two places with the same three lines: `Message.obtain()`, set `what`, then `handler.sendMessage`. One is in `stop()` and the other is in `speak` when flag 1 is set. The comment in `speak` already says it is "the same message stop sends", but nothing in the code enforces that. The speak request is built the same way twice. Under `if (stopPrevious)` it is posted with `sendMessageDelayed(..., 100L)`, and otherwise with `sendMessage`. Both branches obtain a message, set `what` to 4 and set `obj` to the request. The only difference is the delay.

For the stop message, I want a small private static helper next to `stop()` that takes the controller and posts message 7. Both `stop()` and the flag-1 path in `speak` would call it, so they cannot drift apart. For the speak message, a helper would be overkill. Building the message once and passing `stopPrevious ? 100L : 0L` as the delay removes the branch directly.

This relies on `Handler.sendMessage(msg)` being defined as `sendMessageDelayed(msg, 0)`. Both methods are final in `Handler`, so `ControllerHandler` cannot give them different behaviour, and a zero delay queues the message just as it does today. The rest of the flow stays the same: the `isTaskValid` checks, the mode-bit validation, and the error message 8 path are left alone.

For mode 5 (flags 1 and 4), today's code sends 7 immediately and then 4 after 100 ms. After the change, the helper sends 7 and the single speak message is posted with a delay of 100 ms, which gives the same order and timing. For mode 4, today's code sends 4 with `sendMessage`. After the change it goes through `sendMessageDelayed` with 0, which is the same queueing. A test with a mocked handler should confirm that modes 1, 5 and 7 produce a 7 followed by a 4 delayed by 100, and that modes 0, 4 and 6 produce only a 4 with no delay. The speak comment needs a small wording fix, since there is no longer an "at once" branch.

@@ -342,9 +342,7 @@
                     // Flag 1 first sends message 7, the same message stop sends.
                     boolean stopPrevious = (mode & 1) == 1;
                     if (stopPrevious) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 7;
-                        synthesisController.handler.sendMessage(obtain);
+                        sendStopMessage(synthesisController);
                     }
                     boolean modeBit2 = (mode & 2) == 2;
                     boolean modeBit4 = (mode & 4) == 4;
@@ -353,18 +351,11 @@
                     if (!modeBit2 || modeBit4) {
                         SpeakRequest speakRequest = new SpeakRequest(text, synthesisController.config.language, synthesisController.config.getType(), taskId, modeBit2, modeBit4, stopPrevious);
                         // With flag 1, speak message 4 is posted 100 ms after stop message 7;
-                        // otherwise it is sent at once.
-                        if (stopPrevious) {
-                            Message delayedMessage = Message.obtain();
-                            delayedMessage.what = 4;
-                            delayedMessage.obj = speakRequest;
-                            synthesisController.handler.sendMessageDelayed(delayedMessage, 100L);
-                        } else {
-                            Message speakMessage = Message.obtain();
-                            speakMessage.what = 4;
-                            speakMessage.obj = speakRequest;
-                            synthesisController.handler.sendMessage(speakMessage);
-                        }
+                        // otherwise it is posted with no delay.
+                        Message speakMessage = Message.obtain();
+                        speakMessage.what = 4;
+                        speakMessage.obj = speakRequest;
+                        synthesisController.handler.sendMessageDelayed(speakMessage, stopPrevious ? 100L : 0L);
                     } else {
                         bundle = new Bundle();
                         bundle.putString("taskId", taskId);
@@ -400,9 +391,14 @@
         LogUtil.logWarn("[" + this + "] API:stop");
         SynthesisController synthesisController = this.controller;
         if (synthesisController.isTaskValid("null")) {
-            Message obtain = Message.obtain();
-            obtain.what = 7;
-            synthesisController.handler.sendMessage(obtain);
-        }
+            sendStopMessage(synthesisController);
+        }
+    }
+
+    // Posts stop message 7 to the worker handler; used by stop and by speak with flag 1.
+    private static void sendStopMessage(SynthesisController synthesisController) {
+        Message obtain = Message.obtain();
+        obtain.what = 7;
+        synthesisController.handler.sendMessage(obtain);
     }
 }
